Logging out while the sync started by a login or account creation is still running cancels the scheduled jobs, but not the follow-up work waiting on that sync. Whenever the sync ends, the navigation helper is still initialized, even though the user has left. Logging out should abandon a login sync still in progress, including its follow-up, while later logins sync as they do today.

On `UserLoggedIn` and `NewAccountCreated`, the present branch merges the immediate content and state syncs, attaches `notifyNavHelperAfterFetch()` through `doAfterTerminate`, and subscribes a `RxUtils.LogErrorObserver`. Nothing keeps a `Disposable` for that chain. `cancelSyncJobs()` only calls `cancelJobs()` on the two schedulers, so the chain outlives the logout. When the merge later completes or fails, the nav helper is initialized for a session that is over. The immediate syncs probably also schedule their periodic jobs on termination. In that case, a sync that ends because of `cancelJobs()` could put a periodic job back right after the cancellation.

I want logout to dispose the chain itself. `doAfterTerminate` reacts to completion and error but not to disposal, so disposing drops the nav helper call and leaves nothing to report to the log observer. The alternative is to check the login state inside the callback, but that depends on the auth token already being cleared when `UserLoggedOut` arrives, which I would have to verify. Holding the subscription needs no such assumption. `doOnSubscribe` hands me the `Disposable` before any terminal event, so the existing `LogErrorObserver` and its message can stay.

A `CompositeDisposable` fits better than a single replaceable slot. If both login events arrive for one account, two syncs run today, and a slot would silently stop the first. The composite keeps both, and `clear()` empties it without making it unusable, so the next login can add its sync again. Finished entries stay there until logout, at a cost of one small object per login event. The field has to be declared above the `init` block, because that block subscribes during construction and an event could be delivered synchronously, before a later property is initialized. In `cancelSyncJobs()`, the clearing has to come before the `cancelJobs()` calls, otherwise a cancelled job could still terminate the chain and trigger its follow-up. Since the branch now carries more setup, I move it into `handleUserLoggedIn()`, next to `handleUserLoggedOut()`.

Take a login followed by a logout while the state sync is still running. Under the present lines, both schedulers are cancelled, and if the state sync then terminates, `navHelper` is initialized after the logout. Under the new lines, `loginSyncs.clear()` disposes the merge first, the jobs are cancelled next, and the initialization never happens. For a login whose syncs finish before any logout, the initialization happens once in both cases, and clearing the finished entry later has no effect.

A test should use a `CompletableSubject` for the state sync, emit login and then logout, complete the subject, and verify that the nav helper is never initialized. A second case should emit login again afterwards and expect a normal initialization. A callback already running on another thread at the moment of logout can still finish, and I accept that narrow race. Syncs started at app launch are probably subscribed by their caller, so they stay outside this change.

@@ -13,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 
 class AudioCoachingAppLaunchTaskRunnerImpl(
     globalAppEvents: Observable<GlobalAppEvent>,
@@ -24,6 +25,10 @@
     private val audioCoachingFileManger: AudioCoachingWorkoutFileManager,
 ) : AudioCoachingAppLaunchTaskRunner {
 
+    // Syncs started by a login or account creation, kept so that a logout can abandon them. Must be
+    // declared before the init block, which may already deliver events.
+    private val loginSyncs = CompositeDisposable()
+
     init {
         // Subscribes at construction, and the Disposable is never kept, so events are handled for
         // this instance's lifetime.
@@ -31,6 +36,9 @@
     }
 
     private fun cancelSyncJobs() {
+        // Dispose first, so that cancelling a job cannot trigger the follow-up work of a login
+        // sync. clear() leaves the container usable for the next login.
+        loginSyncs.clear()
         stateSyncScheduler.cancelJobs()
         contentSyncScheduler.cancelJobs()
     }
@@ -60,18 +68,7 @@
     private fun handleGlobalAppEvent(event: GlobalAppEvent) {
         when (event) {
             GlobalAppEvent.UserLoggedIn, GlobalAppEvent.NewAccountCreated -> {
-                // Login and account creation skip the prior-sync check and always sync both
-                // immediately. The nav helper initializes after the merge terminates, even on
-                // error.
-                runContentSyncImmediately()
-                    .mergeWith(runStateSyncImmediately())
-                    .doAfterTerminate { notifyNavHelperAfterFetch() }
-                    .subscribe(
-                        RxUtils.LogErrorObserver(
-                            TAG,
-                            "Error running sync jobs on log in"
-                        )
-                    )
+                handleUserLoggedIn()
             }
             GlobalAppEvent.UserLoggedOut -> {
                 // When logged out, schedule immediate delete of all audio coaching files and
@@ -80,6 +77,25 @@
             }
             else -> { /* no-op */ }
         }
+    }
+
+    /**
+     * Login and account creation skip the prior-sync check and always sync both immediately. A
+     * logout before the syncs have terminated abandons them.
+     */
+    private fun handleUserLoggedIn() {
+        // The nav helper initializes after the merge terminates, even on error, but not when the
+        // merge is disposed by a logout.
+        runContentSyncImmediately()
+            .mergeWith(runStateSyncImmediately())
+            .doAfterTerminate { notifyNavHelperAfterFetch() }
+            .doOnSubscribe { loginSyncs.add(it) }
+            .subscribe(
+                RxUtils.LogErrorObserver(
+                    TAG,
+                    "Error running sync jobs on log in"
+                )
+            )
     }
 
     /**
